Running a core layout algorithm that ignores labels still re-places every label. After the core layout, each label with matching layout data is written back, even if nobody moved it. The old offset is then fitted to an edge that may now run somewhere else entirely, and the position the user chose on the edge is lost.

I want to be able to ask that only labels whose layout data the core layout really changed are written back, and that the others keep their model parameter. This should cover edge and node labels, including data supplied by the caller. Default behaviour must stay as it is.

The write-back step today asks only three kinds of question: are the data and the labels there at all, is writing back enabled for this sort of label, and do the data array and the label array have the same length. If all three hold, the loop calls writeBackNodeLabel or writeBackEdgeLabel for every entry. Nothing asks whether the core layouter had anything to say about that label.

That is fine when the core layouter places labels. It is wrong when the core layouter knows nothing about them, or handles only some. The data then still holds the offset recorded before the layout ran, and for edge labels that offset is relative to the center of the source node. Once the nodes have moved, the old offset says little about where the label sat along its edge, yet it replaces the model parameter, which probably described that position well.

Switching off write-back for edge labels is the obvious way out with the existing settings, but it is all or nothing. A core layouter that places the labels of some edges and leaves the rest alone would lose its good placements too. The decision has to be made per label, and the only party that knows the answer is the stage that sees the data both before and after the core layout.

So I record the box of each label, meaning x, y, width and height, right before coreLayouter.doLayout(graph) and compare afterwards. A label whose box is still the same is skipped and its model parameter is not touched. A label whose box differs goes through the same write-back call as now.

The alternative is to have core layouters mark the data they have placed. That would need a change in LabelLayoutData and in every algorithm that writes into it, and any algorithm that forgot the mark would have its work silently dropped. Comparing values needs no cooperation from anyone, and it stays inside this class.

The new behaviour has to be opt-in. CanonicMultiStageLayouter, OrthogonalLayouter and TreeLayouter all create this stage with its default constructor, and their results should not shift. I therefore add a property in the style of the existing ones, isWriteBackUnchangedLabelsEnabled with its setter, which starts as true. With that value no boxes are recorded, both maps stay null, isChanged answers true for every label, and each label is written back exactly as before.

Take an edge label whose data is x 20, y 5, width 30, height 12, and a core layouter that only moves nodes. Under the present lines the arrays match in length, so writeBackEdgeLabel runs with those same four numbers and the label receives a new parameter. With the property set to false, all four differences are 0, isChanged returns false, and the label keeps the parameter it had. If the core layouter instead sets x to 48, the difference of 28 is far above the tolerance and the label is written back as it is today.

An exact comparison would be too strict. A stage that turns the drawing and later turns it back can leave a coordinate off by a tiny rounding error, and a shift of 1e-9 is no placement. I allow a difference of up to 1e-6 in each value, which is much smaller than anything one could see in a drawing. Width and height take part because they go into the data as well, and a core layouter that resizes a label has clearly dealt with it.

The moment of recording matters. It happens after storeLabelData, so the provider registered under each key is either the one made by this stage or one the caller supplied, and both are treated alike. I copy the numbers rather than keep references to the data objects, since a core layouter changes those objects in place and a reference would always compare equal to itself.

The copies live in an EdgeMap and a NodeMap created from the graph, which this class already uses for the translated data. They are local to doLayout and handed to writeBackLabels as arguments. As fields they could outlive a run that ended in an exception and then be consulted for a different graph. After the write-back both maps are disposed. Should the core layouter throw, they are not disposed, just as removeLabelData is not reached in that case now; I leave that behaviour alone.

Missing information always falls to the side of writing back. If an element has no recorded boxes, for example because the core layouter created it, or if the array has grown past the recorded length, or if an entry was null before the layout, isChanged returns true. Null entries need the check while recording, because a core layouter could fill them in later and the recording must not fail before it gets the chance.

One case cannot be told apart: a core layouter that deliberately puts a label at exactly the offset it already had. With the property off, such a label counts as untouched and keeps its parameter. I consider that acceptable for something the user has to switch on, and the setter's documentation says that labels are compared by their data, so the rule is at least clear.

The new property does not widen what gets written. It only matters for the kinds of label whose write-back is enabled, and I skip the recording for a kind that is disabled or has no provider. Node labels follow the same rule as edge labels. The gain there is probably smaller, since a node label presumably travels with its own node, but it still helps when the core layouter changes a node's size.

A test should use a core layouter that moves the target node and changes one of two labels on the same edge. With the property off, the changed label must get a new parameter while the other keeps the very same parameter object. With the default, both must be written back. Further cases should supply the data from outside with translation switched off, shift a location by less than the tolerance, and repeat the first check for node labels with their write-back enabled.

@@ -48,6 +48,12 @@
     private boolean writeBackNodeLabelsEnabled = false;
     private boolean writeBackEdgeLabelsEnabled = true;
 
+    /** whether labels whose data was not changed by the core layouter are written back, too */
+    private boolean writeBackUnchangedLabelsEnabled = true;
+
+    /** differences in location or size up to this value count as rounding errors */
+    private static final double BOX_TOLERANCE = 1e-6;
+
 
     public LabelLayoutTranslator() {
     }
@@ -91,11 +97,25 @@
         if( isTranslateEdgeLabelsEnabled() || isTranslateNodeLabelsEnabled() ) {
             storeLabelData(graph);
         }
+        // The boxes are recorded after the translation, so that they also cover data supplied by
+        // the caller.
+        EdgeMap edgeLabelBoxes = null;
+        NodeMap nodeLabelBoxes = null;
+        if( !isWriteBackUnchangedLabelsEnabled() ) {
+            edgeLabelBoxes = storeEdgeLabelBoxes(graph);
+            nodeLabelBoxes = storeNodeLabelBoxes(graph);
+        }
         coreLayouter.doLayout(graph);
 
         // Write-back runs even when translation is off. It then uses any LabelLayoutData that the
         // graph already provides under the label keys.
-        writeBackLabels(graph);
+        writeBackLabels(graph, edgeLabelBoxes, nodeLabelBoxes);
+        if(edgeLabelBoxes != null){
+            graph.disposeEdgeMap(edgeLabelBoxes);
+        }
+        if(nodeLabelBoxes != null){
+            graph.disposeNodeMap(nodeLabelBoxes);
+        }
         // Only maps created by storeLabelData are removed. Providers supplied by the caller stay
         // registered.
         removeLabelData(graph);
@@ -183,7 +203,66 @@
         }
     }
 
-    private void writeBackLabels(final LayoutGraph graph){
+    private EdgeMap storeEdgeLabelBoxes(final LayoutGraph graph){
+        final DataProvider provider = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
+        if(provider == null || !writeBackEdgeLabelsEnabled){
+            return null;
+        }
+        final EdgeMap boxes = graph.createEdgeMap();
+        for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()){
+            final Edge e = ec.edge();
+            boxes.set(e, createBoxes((LabelLayoutData[]) provider.get(e)));
+        }
+        return boxes;
+    }
+
+    private NodeMap storeNodeLabelBoxes(final LayoutGraph graph){
+        final DataProvider provider = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
+        if(provider == null || !writeBackNodeLabelsEnabled){
+            return null;
+        }
+        final NodeMap boxes = graph.createNodeMap();
+        for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()){
+            final Node v = nc.node();
+            boxes.set(v, createBoxes((LabelLayoutData[]) provider.get(v)));
+        }
+        return boxes;
+    }
+
+    /**
+     * Copies x, y, width and height of each data object, since the core layouter may
+     * change the objects in place. Missing objects yield <code>null</code> entries.
+     */
+    private static double[][] createBoxes(final LabelLayoutData[] data){
+        if(data == null){
+            return null;
+        }
+        final double[][] boxes = new double[data.length][];
+        for(int i = 0; i < data.length; i++){
+            if(data[i] != null){
+                boxes[i] = new double[]{
+                        data[i].getX(), data[i].getY(), data[i].getWidth(), data[i].getHeight()};
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns whether the data differs from the box recorded for the label with the given
+     * index. A label without a recorded box counts as changed.
+     */
+    private static boolean isChanged(final double[][] boxes, final int index, final LabelLayoutData data){
+        if(boxes == null || index >= boxes.length || boxes[index] == null){
+            return true;
+        }
+        final double[] box = boxes[index];
+        return Math.abs(data.getX() - box[0]) > BOX_TOLERANCE
+                || Math.abs(data.getY() - box[1]) > BOX_TOLERANCE
+                || Math.abs(data.getWidth() - box[2]) > BOX_TOLERANCE
+                || Math.abs(data.getHeight() - box[3]) > BOX_TOLERANCE;
+    }
+
+    private void writeBackLabels(final LayoutGraph graph, final DataProvider edgeLabelBoxes, final DataProvider nodeLabelBoxes){
         final DataProvider edgeProvider = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
         final DataProvider nodeProvider = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
         // There is nothing to write back if neither key has a provider.
@@ -204,8 +283,11 @@
                 // If the number of data entries differs from the number of labels, that node's
                 // labels are skipped and left unchanged.
                 if( data != null && layout != null && data.length == layout.length ){
+                    final double[][] boxes = nodeLabelBoxes != null ? (double[][]) nodeLabelBoxes.get(v) : null;
                     for(int i = 0; i < layout.length; i++){
-                        writeBackNodeLabel(graph, v, layout[i], data[i]);
+                        if( isChanged(boxes, i, data[i]) ){
+                            writeBackNodeLabel(graph, v, layout[i], data[i]);
+                        }
                     }
                 }
             }
@@ -219,8 +301,11 @@
                     if( data == null || layouts == null || data.length != layouts.length ) {
                         continue;
                     }
+                    final double[][] boxes = edgeLabelBoxes != null ? (double[][]) edgeLabelBoxes.get(e) : null;
                     for(int i = 0; i < layouts.length; i++){
-                        writeBackEdgeLabel(graph, e, layouts[i], data[i]);
+                        if( isChanged(boxes, i, data[i]) ){
+                            writeBackEdgeLabel(graph, e, layouts[i], data[i]);
+                        }
                     }
                 }
             }
@@ -307,6 +392,28 @@
     }
 
     /**
+     * Returns whether labels are written back even if the core layout did not change their
+     * {@link LabelLayoutData}. Defaults to <code>true</code>.
+     * @return <code>true</code> if unchanged labels are written back, else <code>false</code>.
+     */
+    public boolean isWriteBackUnchangedLabelsEnabled() {
+        return writeBackUnchangedLabelsEnabled;
+    }
+
+    /**
+     * Specifies whether labels are written back even if the core layout did not change the
+     * location or size in their {@link LabelLayoutData}. Edge label locations are relative to
+     * the center of the source node, so an unchanged location rarely fits an edge that was
+     * routed anew. If disabled, such labels keep their model parameter.
+     * This setting only affects labels whose write-back is enabled.
+     * @param writeBackUnchangedLabels <code>true</code> to write back all labels,
+     * <code>false</code> to write back changed labels only
+     */
+    public void setWriteBackUnchangedLabelsEnabled( final boolean writeBackUnchangedLabels ) {
+        this.writeBackUnchangedLabelsEnabled = writeBackUnchangedLabels;
+    }
+
+    /**
      * Returns whether the node labels are translated into {@link LabelLayoutData}
      * before the core layout. Defaults to <code>false</code>.
      * @return <code>true</code> if node labels are translated, else <code>false</code>.
